When modifyRole gets a body that leaves out the permission object, the caller gets a bare NullPointerException instead of an explanation. A missing permissions map inside that object, or a missing body, is no better explained. The refusal for a default role does not say which role was meant, and a role that vanishes before the reply is built is not reported as missing. Each of these cases should end in a clear API error that names the role, or its id when it is gone, and says what is wrong. Valid requests, including one with an empty permissions map, must work as before.

The weak point is getNewRole. It builds a fresh DemPermission and copies sysPrivilage and otherPrivilage from data.permission without first asking whether that object exists. The comment beside it admits as much: the body must carry a permission object, or reading sysPrivilage throws NullPointerException. That is a rule for the client, yet the client only learns it through an internal failure that says nothing about the field it forgot.

The same gap exists one level down and one level up. The permissions map goes through putAll, and a standard map fails with NullPointerException when it is handed null, so a permission object without its map probably ends the same way. If the request has no body at all, data itself is probably null, and the first read of the requested name fails. How the request class fills data for an empty body still has to be checked, but a guard there is harmless if it never fires.

Take a stored role named test, of type 2, and a body holding only a name and a description. Today getNewRole passes the type test, sets both texts and then fails on data.permission.sysPrivilage with a NullPointerException. With the new check the same request is turned down through REJECT_REQUEST with the text: cannot modify role test: "permission" is missing in the request body! If the body carries a permission object with the two numbers but no map, the text names "permission.permissions" instead, so the client knows which level to fix.

I could be lenient and fall back to something when the permission is absent. Treating it as empty would quietly strip a role of everything it grants, which is the worst reading of a forgotten field. Keeping the stored permission is gentler, but the method replaces description, name and permission together from the request, and a silent exception for one of the three would blur what the operation means. It would also turn a failing request into a successful write, which is more than better error reporting. Refusing is the honest answer.

An empty map is a different matter. A client that sends permissions as {} has said what it wants, and putAll with no entries accepts it today. The check therefore compares with null only and does not look at the size. I also leave a missing name or description alone: the setters here take them as they come, and whether they should be mandatory is a separate decision. I do not test the two numbers either. Whether they can be absent depends on how they are declared, which is worth checking separately.

Order matters, because a request can be wrong in more than one way. The body check goes after the lookup and its checkModifyNull, so an unknown id is still reported as an unknown id, whatever the body holds. The permission check sits in getNewRole behind the type test, so a default role with an incomplete body still gets the default-role refusal. Putting everything into one check at the top would be shorter, but it would change which error such requests receive, including those whose new name is already taken.

The default-role refusal already uses REJECT_REQUEST, so I use that for the new cases too rather than bring in another error kind. Its text today is "cannot modify the default role!", which gives no hint which role the id pointed at. I add the stored name: for a role named ADMIN it becomes "cannot modify the default role ADMIN!". A client that compares the full text would notice that, though the opening words stay the same. The new refusals share a small helper, so they all begin the same way and name the stored role, not the requested name.

The last gap is after the write. The role is read back by id, and the result goes straight into GetRole.getRoleData. If another request deletes the role in between, the lookup probably gives null, as it does for an unknown id, and the conversion then probably fails without a useful message. The checkModifyNull call that guards the first lookup fits here unchanged, with the same class and id, so both situations produce the same not-found report.

Nothing is half done when a body is refused. The replacement role is built before it is handed to roleDao.modifyRole, so all three new refusals happen before any write. The read-back case is different, since the write has already been attempted, but there the role is gone and there is nothing to undo. The API servlet creates the processor with a plain new ModifyRole(), and that stays valid.

Tests should pin each refusal by its text: no body, no permission object, no permissions map, and a type 1 role. They should also confirm that modifyRole on the dao is not called in those cases, that an empty map is accepted, and that a type 1 role with an incomplete body still gets the default-role text. A dao stub that returns the role once and then null covers the read-back. The comments that describe the NullPointerException and the list of refusals have to change too, since they would otherwise be false or incomplete.

@@ -4,7 +4,9 @@
  * checkModifyNull if it is absent. It checks a changed name with CreateRole.existRoleName and
  * builds the replacement in getNewRole. It then passes the old and new roles to
  * roleDao.modifyRole, reads the role back and replies with GetRole.getRoleData. Roles of type 1
- * are refused inside getNewRole.
+ * are refused inside getNewRole, and so is a body without complete permission data. A request
+ * without a body is refused right after the role is loaded. These refusals name the stored role.
+ * A role that is gone when it is read back is reported through checkModifyNull as well.
  */
 package com.norrolix.dem.server.servlet.api.v2.module.v1.role.processor;
 
@@ -62,6 +64,10 @@
 		Role oldRole = roleDao.getRoleByID(myRequest.id);
 		checkModifyNull(oldRole, Role.class, String.valueOf(myRequest.id));
 
+		// The body is read from here on. The check follows the lookup, so an unknown id is still
+		// reported as such, whatever the body holds.
+		checkRoleBody(oldRole, myRequest.data);
+
 		// The name check runs only when the requested name differs from the stored one, so
 		// resending a role's current name never tests it against itself. It runs before
 		// getNewRole, so for a type 1 role with a new name the check still happens before the
@@ -75,6 +81,9 @@
 		// The role is read back after the write instead of returning the in-memory newRole, so the
 		// reply shows what roleDao stored.
 		Role newRole = roleDao.getRoleByID(myRequest.id);
+		// Another request can delete the role between the write and this read. That is reported in
+		// the same way as an id that was never there.
+		checkModifyNull(newRole, Role.class, String.valueOf(myRequest.id));
 
 		RoleData myData = GetRole.getRoleData(newRole);
 
@@ -83,21 +92,55 @@
 	}
 
 	/**
-	 * Refuses roles of type 1 via REJECT_REQUEST before anything is built. Only description, name
-	 * and permission come from the request; every other field is left as newRole.reset(oldRole)
-	 * sets it.
+	 * Refuses a request that carries no role data at all.
+	 */
+	private void checkRoleBody(Role oldRole, ReqRoleData data) {
+		if (data == null) {
+			rejectModifyRole(oldRole, "the request body is missing!");
+		}
+	}
+
+	/**
+	 * Refuses a body without the permission object or without the permissions map inside it. An
+	 * empty map is accepted: it is the explicit way to leave a role without entries, while a
+	 * missing one is more likely a mistake of the client.
+	 */
+	private void checkRolePermission(Role oldRole, ReqRoleData data) {
+		if (data.permission == null) {
+			rejectModifyRole(oldRole, "\"permission\" is missing in the request body!");
+		}
+		if (data.permission.permissions == null) {
+			rejectModifyRole(oldRole, "\"permission.permissions\" is missing in the request body!");
+		}
+	}
+
+	/**
+	 * Throws REJECT_REQUEST with the name of the stored role and the reason of the refusal.
+	 */
+	private void rejectModifyRole(Role oldRole, String reason) {
+		ApiException.REJECT_REQUEST.throwException(
+				new String[]{"cannot modify role " + oldRole.getName() + ": " + reason});
+	}
+
+	/**
+	 * Refuses roles of type 1 via REJECT_REQUEST before anything is built, and after that a body
+	 * with incomplete permission data. Only description, name and permission come from the
+	 * request; every other field is left as newRole.reset(oldRole) sets it.
 	 */
 	private Role getNewRole(Role oldRole, ReqRoleData data) {
 		if(oldRole.getType() == 1) {
-			ApiException.REJECT_REQUEST.throwException(new String[]{"cannot modify the default role!"});
-		}
+			ApiException.REJECT_REQUEST.throwException(
+					new String[]{"cannot modify the default role " + oldRole.getName() + "!"});
+		}
+		checkRolePermission(oldRole, data);
+
 		Role newRole = new Role();
 		newRole.reset(oldRole);
 		newRole.setDesc(data.description);
 		newRole.setName(data.name);
 		// A fresh DemPermission is built, and the old role's permission object is not written to
-		// here. The body must carry a permission object, or reading sysPrivilage throws
-		// NullPointerException. Its permissions map entries are added with putAll.
+		// here. checkRolePermission has already refused a body without the permission object or
+		// its permissions map, so both can be read. The map entries are added with putAll.
 		DemPermission permission = new DemPermission();
 		permission.sysPrivilage = data.permission.sysPrivilage;
 		permission.otherPrivilage = data.permission.otherPrivilage;
